Saving the synchronization settings can lose them. Both the setup dialog and the plain store overwrite the config file in place, so a write that fails partway destroys the previous server address. After a failed dialog save, the settings in memory also disagree with each other. On a fresh installation without the configuration directory, saving always fails. At startup, a damaged file is logged as missing, under the wrong file name.

A failed save should leave the old file and the in-memory settings untouched, the directory should be created when needed, and the log should tell a missing file from an unreadable one.

The settings here are small, a server address and a load-loop value, but without the address the synchronizer does not know which server to use. Three places deal with the file directly: createSynchronizer reads it, store writes it, and runSetup writes it again with its own copy of the same stream code. Each builds the path from the same two string pieces. The weaknesses I want to remove come from how those places treat failure, and the duplication means the in-place write and the missing directory would each have to be cured more than once.

The worst one is the write. Opening a FileOutputStream on the config file truncates it immediately, before storeToXML has produced a single byte. If the disk is full or the process dies at that point, the old settings are gone and the new ones are not there either. The finally block closes the stream, which is correct, but closing does nothing to bring the previous content back.

The second weakness is the order of work in runSetup. It puts the edited values into config, then tries to write, and only rebuilds bean once the write succeeds. When the write throws, config holds the new values while bean holds the old ones. The method's own comment admits this. The user has been shown an error and got false back, so the reasonable expectation is that nothing has changed, yet a later call to store would quietly save the rejected values.

Take a concrete case. The file holds the address "pos-a" and the loop 5000, the user enters "pos-b" and 8000, and the write fails right after the file is opened. Today config ends up with "pos-b" and "8000", bean still says "pos-a" and 5000, and the file is empty. On the next start, loading fails and the fallback gives an address of "" and a loop of 5000. With the behaviour I want, config, bean and the file all still say "pos-a" and 5000, and the next start reads them normally.

The third weakness is on the first run. createSynchronizer tolerates a missing file and carries on with defaults, so starting without a configuration directory works. Saving does not: FileOutputStream does not create parent directories, so confirming the dialog ends in a FileNotFoundException. With the directory created during the save, entering "pos-a" for the first time simply produces the file and returns true.

The loading side has a smaller but misleading flaw. Any IOException, whether the file is absent or its XML is broken, is logged at info level as "csv.xml not exist", which is not even the name of this file. Somebody wondering why the address is suddenly empty gets pointed the wrong way. I want an absent file noted at info level, since that is normal before the first setup, and a file that exists but cannot be read logged as a warning with its path and the exception. Neither case should stop creation, because today neither does.

For the write I choose a temporary file followed by a replacement. The new content goes completely into a temporary file in the same directory, its stream is closed, and only then does Files.move with REPLACE_EXISTING put it in place of the real one. Until that last step the old file has not been touched. Building the XML in memory and then writing it in one go would be simpler and would cover a failing storeToXML, but it would still truncate the real file and so would not help with a full disk.

The temporary file has to sit beside its target rather than in the system's temporary directory. Within one directory the move is normally a plain rename, whereas across file systems it turns into a copy and brings the half-written state back. I let File.createTempFile choose a unique name, so two synchronizers saving at the same moment do not write into each other's temporary file. If anything fails before the replacement is done, the temporary file is deleted and the original exception travels on as it does now.

For the memory side, runSetup fills a copy of the settings obtained from config's own clone, saves that copy, and transfers the values to the live config only after the save has returned. An alternative is to remember the two old values and put them back in the catch block, but that needs a special case for keys that were absent before, and it exposes the rejected values for a while. I also prefer setting the two keys on the existing config object to swapping in the copy, since the superclass may hold a reference to it.

The conversion between the properties and a ConfigBean currently appears twice in the same form, once in reloadBean and once at the top of runSetup, with the defaults "" and 5000 repeated in each. Since I now need the opposite direction twice as well, for the copy and for the live config, I give each direction one home. The keys, the defaults and the decimal text of the loop stay as they are, so 8000 is still stored as "8000" and existing files are read exactly as before.

Some consequences deserve an honest mention. Saving now needs permission to create files in the directory, where writing into an existing file used to be enough. If the config file is a symbolic link, the replacement puts a regular file where the link was, and special permissions on the old file are not carried over. I accept these for a private settings file in a program's own directory. The replacement also protects against a failed or interrupted write by the program, but it does not force data to the device, so I make no promise about a power cut.

The directory check needs a little care. mkdirs returns false both when it fails and when somebody else has just created the directory, so I look at isDirectory once more before giving up. If there is really no directory, an IOException that names it is thrown. In runSetup the existing catch handles it and the method returns false; from store it reaches the caller like any other write error.

Nothing changes for code that holds a synchronizer. SynchronizationThread takes one in its constructor and keeps it in a field, and neither the type nor any public signature moves. store still declares IOException and runSetup still answers true only after a confirmed and successful save. Files.move and StandardCopyOption need Java 7, and whether the module's build level is already there still has to be checked.

A test should pin the failure first: make the save fail, for instance by putting a non-empty directory where the config file belongs, and check that store throws, that no temporary file is left behind, and that config is unchanged. Next come saving into a missing directory and reading the result back, and replacing an existing file with new values. On the loading side, an absent file and one with broken XML should both yield "" and 5000 without an exception. The dialog path is harder to automate because ConfigController probably opens a real window, so that one may have to be checked by hand.

@@ -2,8 +2,9 @@
  * Runs synchronization against a server whose address and load-loop value are kept in the XML
  * properties file "synchroserver.config" under the "configuration" directory, relative to the
  * working directory. createSynchronizer loads that file into config and then calls reloadBean,
- * which turns config into a ConfigBean; runSetup edits the same settings through a dialog and
- * writes them back to the file. createSynchronizationThread gives the bean, the local connection
+ * which turns config into a ConfigBean; runSetup edits the same settings through a dialog. Both
+ * runSetup and store save by replacing the file as a whole, so a failed save leaves the previous
+ * file in place. createSynchronizationThread gives the bean, the local connection
  * and this instance to a SynchronizationThread. The bill, paragon and table methods cast the
  * inherited synchronization thread to SynchronizationThread and delegate to it, so they work only
  * with the thread type that createSynchronizationThread installs.
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
@@ -74,6 +77,22 @@
 	public static final String PROPERTY_LOADPLU_LOOP = "loadplu_loop";												// NOI18N
 
 	/**
+	 * Directory of the config file, relative to the working directory; it is created by the first
+	 * save when it does not exist.
+	 */
+	private static final String SETTINGS_DIRECTORY = "configuration"; // NOI18N
+	/**
+	 * Name of the config file inside SETTINGS_DIRECTORY.
+	 */
+	private static final String SETTINGS_FILE = "synchroserver.config"; // NOI18N
+
+	/**
+	 * Values used for keys that config does not hold.
+	 */
+	private static final String DEFAULT_SERVER_ADDRESS = ""; // NOI18N
+	private static final int DEFAULT_LOADPLU_LOOP = 5000;
+
+	/**
 	 * Typed copy of config; reloadBean replaces this object instead of updating it, so anything
 	 * that kept an earlier reference keeps the old values.
 	 */
@@ -81,33 +100,75 @@
 
 	/**
 	 * Builds a synchronizer for the given locale with settings from the config file; the file is
-	 * read before reloadBean so that the bean reflects it.
+	 * read before reloadBean so that the bean reflects it. A missing or unreadable file does not
+	 * stop the creation.
 	 */
 	public static Synchronizer createSynchronizer(Locale locale, CashController posController) {
 		Synchronizer s = new Synchronizer(locale);
 
 		// read config from file
+		s.loadSettingsFile();
+
+		s.reloadBean();
+
+		return s;
+	}
+
+	/**
+	 * Location of the config file for both loading and saving.
+	 */
+	private static File settingsFile() {
+		return new File(SETTINGS_DIRECTORY, SETTINGS_FILE);
+	}
+
+	/**
+	 * Reads the config file into config. A missing file is normal before the first setup and is
+	 * only noted at info level; a file that exists but cannot be read is logged as a warning with
+	 * its cause. No exception reaches the caller in either case.
+	 */
+	private void loadSettingsFile() {
+		File file = settingsFile();
+		if (!file.exists()) {
+			logger.info(file.getPath() + " does not exist, default settings are used"); // NOI18N
+			return;
+		}
 		try {
-			s.config.loadFromXML(new FileInputStream("configuration" + File.separator + "synchroserver.config")); // NOI18N
+			FileInputStream in = new FileInputStream(file);
+			try {
+				config.loadFromXML(in);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
-			// A missing or unreadable file is only logged at info level; creation goes on and
-			// reloadBean falls back to its defaults for keys that config does not hold.
-			logger.info("csv.xml not exist"); // NOI18N
-		}
-
-		s.reloadBean();
-
-		return s;
-	}
-
-	/**
-	 * Rebuilds bean from config: the server address defaults to "" and the load loop to 5000 when
-	 * their keys are absent.
+			logger.warning(file.getPath() + " cannot be read: " + e); // NOI18N
+		}
+	}
+
+	/**
+	 * Builds a new bean from the given properties: the server address defaults to "" and the load
+	 * loop to 5000 when their keys are absent.
+	 */
+	private static ConfigBean readSettings(Properties source) {
+		ConfigBean result = new ConfigBean();
+		result.setServerAddress(source.getProperty(PROPERTY_SERVER_ADDRESS, DEFAULT_SERVER_ADDRESS));
+		result.setLoadpluLoop(source.getIntProperty(PROPERTY_LOADPLU_LOOP, DEFAULT_LOADPLU_LOOP));
+		return result;
+	}
+
+	/**
+	 * Opposite of readSettings. The loop value is stored as its decimal text, e.g. 5000 becomes
+	 * "5000", which readSettings reads back with getIntProperty.
+	 */
+	private static void writeSettings(ConfigBean source, Properties target) {
+		target.setProperty(PROPERTY_SERVER_ADDRESS, source.getServerAddress());
+		target.setProperty(PROPERTY_LOADPLU_LOOP, source.getLoadpluLoop() + "");
+	}
+
+	/**
+	 * Rebuilds bean from config, with the defaults of readSettings for absent keys.
 	 */
 	protected void reloadBean() {
-		bean = new ConfigBean();
-		bean.setServerAddress(config.getProperty(PROPERTY_SERVER_ADDRESS, ""));
-		bean.setLoadpluLoop(config.getIntProperty(PROPERTY_LOADPLU_LOOP, 5000));
+		bean = readSettings(config);
 	}
 
 	public void synchronizeAllDealers(PosSetup pos, QueryStateListener stateListener, QueryController controller) {
@@ -153,15 +214,41 @@
 	}
 
 	/**
-	 * Overwrites the config file with the current config; the stream is closed in the finally
-	 * block even when writing fails, and the IOException reaches the caller.
+	 * Replaces the config file with the current config. When writing fails, the previous file
+	 * stays as it was and the IOException reaches the caller.
 	 */
 	public void store() throws IOException {
-		FileOutputStream out = new FileOutputStream("configuration" + File.separator + "synchroserver.config"); // NOI18N
+		saveSettingsFile(config);
+	}
+
+	/**
+	 * Writes the settings to a temporary file next to the config file and moves it over the config
+	 * file only when it is complete. The directory is created when it does not exist.
+	 */
+	private static void saveSettingsFile(Properties settings) throws IOException {
+		File file = settingsFile();
+		File directory = file.getParentFile();
+		// The second isDirectory covers a directory created by somebody else in the meantime.
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create directory " + directory.getPath()); // NOI18N
+		}
+
+		// The same directory as the target, so that the move does not cross file systems.
+		File temp = File.createTempFile(SETTINGS_FILE, ".tmp", directory); // NOI18N
+		boolean replaced = false;
 		try {
-			config.storeToXML(out, ""); // NOI18N
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				settings.storeToXML(out, ""); // NOI18N
+			} finally {
+				out.close();
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaced = true;
 		} finally {
-			out.close();
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -218,33 +305,26 @@
 	/**
 	 * Lets the user edit the settings in a dialog and returns true only when the dialog is
 	 * confirmed and the file is written; a cancelled dialog changes nothing. If writing fails,
-	 * config already holds the edited values while bean keeps the old ones, the error is shown and
-	 * false is returned.
+	 * config, bean and the file all keep the previous settings, the error is shown and false is
+	 * returned.
 	 */
 	@Override
 	public boolean runSetup() {
-		// A local bean that shadows the field, so edits made in the dialog do not reach the live
-		// bean until reloadBean runs.
-		ConfigBean bean = new ConfigBean();
-		bean.setServerAddress(config.getProperty(PROPERTY_SERVER_ADDRESS, ""));
-		bean.setLoadpluLoop(config.getIntProperty(PROPERTY_LOADPLU_LOOP, 5000));
-
-		ConfigController cc = new ConfigController(bean, null);
+		// A separate bean, so edits made in the dialog do not reach the live bean until reloadBean
+		// runs.
+		ConfigBean edited = readSettings(config);
+
+		ConfigController cc = new ConfigController(edited, null);
 
 		if (cc.runDialog()) {
-			config.setProperty(PROPERTY_SERVER_ADDRESS, bean.getServerAddress());
-			// The loop value is stored as its decimal text, e.g. 5000 becomes "5000", which
-			// reloadBean reads back with getIntProperty.
-			config.setProperty(PROPERTY_LOADPLU_LOOP, bean.getLoadpluLoop() + "");
+			// The edited values go to a copy first, so config is untouched until they are saved.
+			Properties settings = (Properties) config.clone();
+			writeSettings(edited, settings);
 			try {
-				FileOutputStream out = new FileOutputStream("configuration" + File.separator + "synchroserver.config"); // NOI18N
-				try {
-					config.storeToXML(out, ""); // NOI18N
-				} finally {
-					out.close();
-				}
-				// The bean is rebuilt only after the file is written, so a failed write leaves the
-				// previous bean in place.
+				saveSettingsFile(settings);
+				// Config and bean follow only after the file is written, so a failed write leaves
+				// the previous settings in place.
+				writeSettings(edited, config);
 				reloadBean();
 				return true;
 			} catch (Exception e) {
